Progress events for final-output cases carry raw counts only: completed cases, total cases, attempt number and maximum attempts. Every listener that wants to drive a progress bar, show "N remaining", or tell a retry apart from a first try has to redo the same arithmetic and comparisons, and each can get them subtly wrong, for example rounding or integer division. The event should answer these questions itself: how far along the run is as a fraction and as a whole percentage, how many cases and attempts remain, whether all cases are done, whether this is a retry or the last allowed attempt, and whether a message is present.

The record is a plain carrier. Its compact constructor checks that caseNumber lies between 1 and totalCases, that completedCases lies between 0 and totalCases, and that attemptNumber lies between 1 and maxAttempts. It also turns a null message into empty text. After that, the event exposes only the ten component accessors. Every derived view a listener might want is left to the listener. The program has a listener interface with a single onProgress method, and an orchestrator that receives these events, so there are probably several consumers that each work out percentages and retry states on their own.

Deriving these values is easy to get slightly wrong. Dividing completedCases by totalCases with integers gives 0 for every value except the final one. The validation comment already warns that completedCases and caseNumber are independent: case 3 of 5 may report any completed count from 0 to 5. A listener that builds its progress bar from caseNumber would therefore show the wrong figure. Retry handling has the same kind of trap. A single-attempt event is attempt 1 of 1, and that event is both "not a retry" and "the final attempt". A consumer that only checks whether maxAttempts is greater than 1 misses that.

So I want the record to offer a few derived queries that rely on the invariants it already enforces. For case progress I plan fractionComplete as a double between 0.0 and 1.0, percentComplete as a whole number rounded down from 0 to 100, remainingCases, and allCasesCompleted. For attempts I plan isRetry, isFinalAttempt and remainingAttempts. hasMessage covers the message, since the empty-string normalisation means "no message" always looks the same.

The constructor's checks are what make this safe. totalCases is at least 1, so neither division can divide by zero. completedCases never exceeds totalCases, so the fraction never goes past 1.0 and remainingCases is never negative. The attempt check likewise keeps remainingAttempts at zero or above. I compute the percentage with a long multiplier, 100L times completedCases, before dividing. That way a very large case count cannot overflow an int product, and the result still fits in an int because it is at most 100. I round the percentage down on purpose, so it only reads 100 once completedCases equals totalCases and never claims completion early.

I considered giving the String and ModelType convenience constructors retry-aware overloads instead. Those only change how events are built, and they would not help anyone who reads an event. I also considered storing a precomputed percentage as a new record component. That would change the canonical constructor, and the execution context calls it directly, so that is out. Derived methods leave every existing constructor, accessor and validation rule exactly as it is. The names fractionComplete, percentComplete, remainingCases, allCasesCompleted, isRetry, isFinalAttempt, remainingAttempts and hasMessage do not clash with the generated component accessors.

Some examples. With completedCases 2 and totalCases 8, a listener today gets only those two numbers, and 2 / 8 in integer arithmetic is 0. With the new methods the event reports fractionComplete 0.25, percentComplete 25, remainingCases 6, and allCasesCompleted false. With 1 of 3 completed, fractionComplete is about 0.333 and percentComplete is 33. With 3 of 3 completed, the values are 1.0, 100, 0 and true.

For attempts, take an event built through any of the seven-argument constructors. It defaults to attempt 1 of 1 with an empty message, so isRetry is false, isFinalAttempt is true, remainingAttempts is 0 and hasMessage is false. An event for attempt 2 of 4 gives isRetry true, isFinalAttempt false and remainingAttempts 2. An event for attempt 3 of 3 gives isRetry true, isFinalAttempt true and remainingAttempts 0.

Some comments need updating. The header comment should mention that the event now offers these derived views. The note about completed counts being independent of caseNumber should say that the fraction and percentage use completedCases. The attempt comment should point out that the retry queries depend on its range. No caller has to change, because nothing existing changes its value or behaviour.

Tests should cover these cases. A percentage that rounds down, for example 1 of 3 giving 33 and 2 of 3 giving 66. percentComplete reaching 100 only when every case is complete. fractionComplete exactly 0.0 when completedCases is 0. A single-attempt event that is final but not a retry. A middle attempt that is a retry but not final. A null message giving hasMessage false, and a non-empty message giving true. A case number far ahead of the completed count, for example case 5 of 5 with 0 completed, should still report 0 percent.

@@ -3,7 +3,9 @@
  * many cases have completed out of the total, the product, scenario and timeframe, and retry
  * attempt counts with a message. Convenience constructors accept a product as a ClimateProductId,
  * String or ModelType and default to attempt 1 of 1 with an empty message. All paths end in the
- * canonical constructor, which validates the counts.
+ * canonical constructor, which validates the counts. Derived views such as the completed fraction,
+ * whole percentage, remaining cases and attempts, and retry state are computed from those counts so
+ * listeners need not repeat the arithmetic.
  */
 package fenravo.execution;
 
@@ -58,7 +60,8 @@
         stage = Objects.requireNonNull(stage, "stage");
         // Valid ranges are 1 <= caseNumber <= totalCases and 0 <= completedCases <= totalCases;
         // the two are checked independently, so case 3 of 5 may report any completed count from 0
-        // to 5.
+        // to 5. Progress fractions and percentages are therefore derived from completedCases, never
+        // from caseNumber.
         if (caseNumber < 1 || totalCases < 1 || caseNumber > totalCases) {
             throw new IllegalArgumentException("Invalid case number and total");
         }
@@ -69,11 +72,52 @@
         scenario = Objects.requireNonNull(scenario, "scenario");
         timeframe = Objects.requireNonNull(timeframe, "timeframe");
         // attemptNumber runs from 1 up to maxAttempts, so a RETRYING event for attempt 3 needs
-        // maxAttempts of at least 3.
+        // maxAttempts of at least 3. The retry queries below rely on this range, so remainingAttempts
+        // is never negative.
         if (attemptNumber < 1 || maxAttempts < 1 || attemptNumber > maxAttempts) {
             throw new IllegalArgumentException("Invalid retry attempt counts");
         }
         // A null message is stored as empty text so listeners never see null.
         message = message == null ? "" : message;
     }
+
+    /** Fraction of cases completed, from 0.0 to 1.0. */
+    public double fractionComplete() {
+        return (double) completedCases / totalCases;
+    }
+
+    /** Whole percentage of cases completed, rounded down, from 0 to 100. */
+    public int percentComplete() {
+        return (int) ((100L * completedCases) / totalCases);
+    }
+
+    /** Number of cases not yet completed. */
+    public int remainingCases() {
+        return totalCases - completedCases;
+    }
+
+    /** True once every case has completed. */
+    public boolean allCasesCompleted() {
+        return completedCases == totalCases;
+    }
+
+    /** True when this event belongs to a second or later attempt. */
+    public boolean isRetry() {
+        return attemptNumber > 1;
+    }
+
+    /** True when no further attempts are allowed after this one. */
+    public boolean isFinalAttempt() {
+        return attemptNumber == maxAttempts;
+    }
+
+    /** Number of attempts still allowed after this one. */
+    public int remainingAttempts() {
+        return maxAttempts - attemptNumber;
+    }
+
+    /** True when the event carries non-empty message text. */
+    public boolean hasMessage() {
+        return !message.isEmpty();
+    }
 }
